When the model's hour or minute changes, or on the very first bind, the duration picker is updated while the model's own time listener is still attached. The picker reports each programmatic `setCurrentHour` and `setCurrentMinute` back to `onDurationChanged`. The model then hears a half-updated pair, such as the new hour with whatever minute the picker happened to show, and probably treats the form as edited although the user touched nothing. Writing the model's duration into the picker should never be echoed back to the model, and the picker should always receive the hour and minute as one consistent pair.

Today `executeBindings` treats hours and minutes as two separate inputs. The hours are read under mask 0x221 and written with `setCurrentHour`, and the minutes are read under 0x241 and written with `setCurrentMinute`. The block under 0x201 attaches the model's `TimeChangedListener` to `durationPicker` just before those two writes. From then on, every programmatic change to the picker fires `onTimeChanged`, which forwards straight to `value.onDurationChanged(timePicker, i, i1)`.

That is the cause. A TimePicker notifies its listener for its own setter calls. So the binding's attempt to mirror the model produces callbacks into the model, and the hour arrives before the minute has been written. Take a first bind with a model at 2 hours 30 minutes while the picker still shows a time like 14:05. Under the present lines, full refresh attaches the listener, and `setCurrentHour(2)` calls `onDurationChanged` with 2 and 5. Then `setCurrentMinute(30)` calls it again with 2 and 30. The model receives two edits the user never made, one of them with a minute it never had, and it probably sets its changed state from them, which would also enable `saveButton`. The same happens on a later pass where only field 141 changes: the new hour is pushed into the picker and echoed back alongside the picker's current minute.

The fix I want is to stop the echo where it starts. The hour and minute writes become one step under a single mask, 0x261, which covers the hours bit 0x20 and the minutes bit 0x40 plus the usual 0x1 and 0x200. In that step the picker's listener is set to null, both values are written, and the listener is put back. The read side has to change to match. If only the minutes bit were dirty, `viewModelHours` would still be 0 and writing it would be wrong. So both `getHours()` and `getMinutes()` are read whenever either bit, a model replacement or a full refresh is pending.

I prefer this to the other option the code suggests, which is to move the 0x201 listener attachment below the time writes. That would only cover passes where the model is replaced or fully refreshed. On an ordinary hours change the listener is already attached from an earlier pass and the echo would remain. A guard flag inside `TimeChangedListener` would also work, but detaching around the writes keeps the adapter a plain forwarder and reuses the same `setOnTimeChangedListener` call the file already makes.

The main subtlety is which listener to put back. When the 0x201 block ran in this pass, the local adapter variable holds the right answer. When it did not run, that local is null even though a listener is attached, so it cannot be used. I reattach `viewModel != null ? timeChangedListener : null` instead. Every `setViewModel` sets 0x1, so any pass with a non-null model has, in that pass or an earlier one, created `timeChangedListener` and pointed it at exactly this model. When the model is null, the stored adapter may still point at the previous model, because `setValue` is only called for a non-null model. In that case reattaching null is what the 0x201 block would have done anyway.

Example under the new lines: the model changes field 180 from 30 to 45 while hours stay at 2. Mask 0x261 matches, so both values are read. The listener is detached, `setCurrentHour(2)` most likely does nothing visible, `setCurrentMinute(45)` moves the picker, and the adapter is reattached. `onDurationChanged` is not called at all. On the first bind the picker ends at 2:30, and the model hears nothing.

Other blocks keep their order and masks. The 0x201 block still attaches or clears both listeners before the duration block runs. The radios are untouched, because `CompoundButtonBindingAdapter.setChecked` probably already skips unchanged states. The header comment in `executeBindings` describes each inner mask as one field bit and uses field 180 with 0x241 as its example, so it has to be corrected. The comment on the adapter fields should also mention that the stored picker adapter is what gets reattached.

A test should bind a model at 2:30 to a picker showing another time and assert that `onDurationChanged` is never invoked during `executeBindings`, and that the picker ends at 2 and 30. A second case should raise only field 180 and check the same. A third should set a null model after a non-null one and confirm that a user edit on the picker reaches no model.

@@ -190,8 +190,10 @@
         Boolean viewModelRunOnceAllowed1 = null;
 
         // 0x3fd is every bit except the fragment's 0x2, and each inner mask is 0x1 plus 0x200 plus
-        // one field bit. Example: a change to field 180 sets 0x40, which only 0x241 matches, so
-        // only the minutes are read and only setCurrentMinute runs.
+        // one field bit, except the duration mask 0x261, which takes both the hours bit 0x20 and
+        // the minutes bit 0x40. Example: a change to field 180 sets 0x40, which only 0x261
+        // matches, so hours and minutes are read together and written to the picker while its
+        // listener is detached.
         if ((dirtyFlags & 0x3fdL) != 0) {
 
                 if (((dirtyFlags & 0x209L) != 0)) {
@@ -211,15 +213,11 @@
                         viewModelOnDurationChangedAndroidWidgetTimePickerJavaLangObjectIntInt = (((timeChangedListener == null) ? (timeChangedListener = new TimeChangedListener()) : timeChangedListener).setValue(viewModel));
                     }
                 }
-                if (((dirtyFlags & 0x221L) != 0)) {
-                    if (viewModel != null) {
-                        // read ViewModel.hours
+                if (((dirtyFlags & 0x261L) != 0)) {
+                    if (viewModel != null) {
+                        // read ViewModel.hours and ViewModel.minutes together, so the picker is
+                        // always given a matching pair
                         viewModelHours = viewModel.getHours();
-                    }
-                }
-                if (((dirtyFlags & 0x241L) != 0)) {
-                    if (viewModel != null) {
-                        // read ViewModel.minutes
                         viewModelMinutes = viewModel.getMinutes();
                     }
                 }
@@ -270,13 +268,17 @@
                 this.modeGroup.setOnCheckedChangeListener(viewModelModeChangedAndroidWidgetRadioGroupJavaLangObjectAndroidWidgetRadioGroupInt);
                 this.durationPicker.setOnTimeChangedListener(viewModelOnDurationChangedAndroidWidgetTimePickerJavaLangObjectIntInt);
         }
-        if ((dirtyFlags & 0x221L) != 0) {
-
+        if ((dirtyFlags & 0x261L) != 0) {
+
+                // The picker reports its own setCurrentHour and setCurrentMinute calls, so the
+                // listener is taken off while the model's values are written and put back after;
+                // otherwise the model would hear the new hour paired with the picker's old minute.
+                this.durationPicker.setOnTimeChangedListener(null);
                 this.durationPicker.setCurrentHour(viewModelHours);
-        }
-        if ((dirtyFlags & 0x241L) != 0) {
-
                 this.durationPicker.setCurrentMinute(viewModelMinutes);
+                // With a model present the stored adapter already points at it; without one no
+                // listener belongs on the picker.
+                this.durationPicker.setOnTimeChangedListener(viewModel != null ? timeChangedListener : null);
         }
         if ((dirtyFlags & 0x301L) != 0) {
 
@@ -385,7 +387,8 @@
     private final android.widget.FrameLayout optionalContainer;
     /**
      * Created on first use in executeBindings and kept, together with the next field, for the life
-     * of the binding.
+     * of the binding. The picker adapter is also what executeBindings reattaches after writing the
+     * hour and minute.
      */
     private CheckedChangeListener checkedChangeListener;
     private TimeChangedListener timeChangedListener;
